A snapshot can only answer questions about a resource whose name the caller already has. It gives the database unique name or service name for a given resource, but not the other way round, and it cannot say which resources it holds. Code that starts from a database or service name must get the resource name elsewhere, which may no longer agree with the snapshot. Let a snapshot list its resource names and find those holding a given database unique name or service name, ignoring case, in snapshot order, with an empty result when nothing matches. Existing lookups must behave as before.

The snapshot copies every resource into m_resources, keyed by the resource name, with the put of name.getValue() and attrs at the end of the constructor loop. From then on the only way in is that key. getDBUniqueName and getServiceName both take a resourceName and hand it to value, which looks the resource up and reads one attribute. So the data needed to go from a database name to its resource is already in memory, but there is no public path that leads to it.

That matters because of who uses the snapshot. DatabaseImpl and ServiceImpl each have a constructor that takes a resource name together with a snapshot, and CRSFactoryImpl reads getAttributes by a resource name too. Somebody has to supply that name. If a caller starts from a database name typed by an administrator, it probably has to ask the manager or build the resource name by convention. The first defeats the point of reading one consistent copy, since the manager may have moved on, and the second is a guess.

I want three questions answered: which resources are held, which of them hold a given database unique name, and which hold a given service name. The last two mirror the existing forward getters, so each sits next to its counterpart and uses the same attribute constant, DB_UNIQUE_NAME or SERVICE_NAME. That way the forward and the reverse lookup cannot drift apart over which attribute counts.

I considered one public method taking any attribute name and value. It would be more general, but it would push attribute constants out to every caller, whereas getDBUniqueName and getServiceName deliberately hide them. So the general search stays private as namesWith, with two thin public methods over it. I also considered building reverse maps in the constructor. A plain pass over the resources is enough for an occasional lookup, and it leaves the way a snapshot is taken untouched.

The result should be a list, not a single name. Nothing here guarantees that a service name is unique across the cluster: two databases can each offer a service called oltp, and each then has its own resource. Returning the first hit would silently pick one of them. A list also makes the no-match case simple, because an empty list says it without an exception. getAttributes does throw for an unknown resource, but there the caller claims that the resource exists, while here the caller is asking whether it does.

The trap is the missing attribute. value returns an empty string both when the resource is unknown and when the attribute is absent. If namesWith only compared that result with the wanted name, a search for an empty name would return every resource that has no such attribute, which for a service search could be most of the cluster. So an empty stored value never counts as a match. A null argument needs no separate branch, because equalsIgnoreCase returns false for null and the list comes back empty.

I compare without regard to case. Database unique names and service names are not case sensitive on this platform, and the attribute holds whatever spelling was used at configuration time. An exact comparison would make the lookup fail for SALES when the attribute says sales. The forward getters keep returning the stored spelling, so nothing changes for their callers.

Take a snapshot with three resources in this order: ora.sales.db with DB_UNIQUE_NAME sales, ora.sales.oltp.svc with SERVICE_NAME oltp, and ora.hr.oltp.svc with SERVICE_NAME OLTP. Today getDBUniqueName for ora.sales.db gives sales, but there is no call that takes sales and gives ora.sales.db. With the new methods, getDatabaseResourceNames for SALES gives a list holding just ora.sales.db, and getServiceResourceNames for oltp gives ora.sales.oltp.svc followed by ora.hr.oltp.svc. getServiceResourceNames for an empty string gives an empty list, where a bare comparison would have returned ora.sales.db.

The list of all names is a fresh ArrayList over the keys instead of the key set itself. A key set is a live view, and removing from it would remove the resource from the snapshot. The only new import is ArrayList, next to the LinkedHashMap one. One assumption still has to be checked: that only database resources carry a unique name in DB_UNIQUE_NAME. That is probably so, and the comment on the method promises no more than that the resources hold the given name.

A test should pin down the order of the full list, a match in a different case, two services with the same name both being returned, and empty results for an unknown, an empty and a null name. It should also clear a returned list and confirm that the snapshot still answers as before.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.snapshot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Returns the names of all resources in the snapshot, in the order they were read. The list
+     * is the caller's own; changing it leaves the snapshot as it is.
+     */
+    public List<String> getResourceNames()
+    {
+        return new ArrayList<String>(m_resources.keySet());
+    }
+
+    /**
      * Returns the attributes the resource had.
      *
      * @throws CRSException if the snapshot has no such resource
@@ -84,11 +94,36 @@
     }
 
     /**
+     * Returns the names of the resources that hold the given unique name of a database. The
+     * case of the name does not matter.
+     *
+     * @param dbUniqueName the unique name of the database
+     * @return the resource names in snapshot order; empty when no resource matches
+     */
+    public List<String> getDatabaseResourceNames(String dbUniqueName)
+    {
+        return namesWith(ResourceType.Database.DB_UNIQUE_NAME.name(), dbUniqueName);
+    }
+
+    /**
      * Returns the name of the service of a service resource.
      */
     public String getServiceName(String resourceName)
     {
         return value(resourceName, ResourceType.Service.SERVICE_NAME.name());
+    }
+
+    /**
+     * Returns the names of the resources that hold the given name of a service. There can be
+     * several, as databases may have services of the same name. The case of the name does not
+     * matter.
+     *
+     * @param serviceName the name of the service
+     * @return the resource names in snapshot order; empty when no resource matches
+     */
+    public List<String> getServiceResourceNames(String serviceName)
+    {
+        return namesWith(ResourceType.Service.SERVICE_NAME.name(), serviceName);
     }
 
     private String value(String resourceName, String attr)
@@ -97,4 +132,22 @@
         String v = attrs == null ? null : attrs.get(attr);
         return v == null ? "" : v;
     }
+
+    /**
+     * Returns the names of the resources whose attribute has the wanted value. A resource that
+     * lacks the attribute, or has it empty, never matches, not even an empty wanted value.
+     */
+    private List<String> namesWith(String attr, String wanted)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String resourceName : m_resources.keySet())
+        {
+            String v = value(resourceName, attr);
+            if (v.length() > 0 && v.equalsIgnoreCase(wanted))
+            {
+                names.add(resourceName);
+            }
+        }
+        return names;
+    }
 }
